On the screen where a user enters a new phone number, numbers appear as one unbroken run of digits. That applies both to the current number and to the new one in the confirmation dialog, so a wrong digit is easy to miss. Show eleven-digit numbers there in the familiar 3-4-4 grouping, and leave anything else as it is. Numbers entered in that form, with spaces or hyphens, should count as the same number without them, and a field holding only such characters counts as empty. The next step must still receive the number without separators.

The purpose of the confirmation dialog is to let the user look at the new number once more before going on. At present it gets `newPhone` exactly as the watcher stored it, so a correct entry appears as something like 13812345678. The current number has the same problem: `loadSavedPhone` puts `oldPhone` straight into `tvPhone`. Eleven digits in a row are hard to proofread, and people usually read such a number aloud as three digits, four and four. The screen should show it that way.

Showing the grouping raises a second question, because a user who sees 138 1234 5678 may well type or paste a number in the same shape. Today the watcher stores `s.toString()` untouched, so the spaces become part of `newPhone`. The class comment says the click handler checks the format first, and that check probably refuses a number with spaces in it. A screen that displays one form and rejects the same form on entry would be odd, so I treat both halves as one feature.

For entry, the right place to act is where `newPhone` is assigned. Everything later reads that field: the comparison with `oldPhone`, the dialog text and, according to the class comment, the value handed to step three. If I remove the separators once in `afterTextChanged`, all of those see plain digits and none of them needs its own clean-up. Cleaning in the click handler instead would leave the button state depending on the raw text while the checks depended on the cleaned text.

For display, I want a function that takes a string and returns the text to show, without touching the fields. `oldPhone` has to stay as it was read from the preferences, because it is later compared with `newPhone`; storing a grouped copy there would make the equality check miss a real match. So the grouping happens only in the argument to the two `setText` calls.

An obvious alternative is to reformat the entry field while the user types. I decide against it. Rewriting the text from inside `afterTextChanged` triggers the watcher again and needs care with the cursor. If the layout caps the field at eleven characters, inserted spaces would also push out real digits. That cap still has to be checked in the layout, since it would also limit how much of a pasted grouped number arrives. With my approach the field keeps exactly what the user entered, and the feature does no harm if such a cap exists.

Take a saved number of 13812345678 and an entry of 138 1234 5678. With the present lines `newPhone` is the thirteen-character string with its two spaces, so `TextUtils.equals(oldPhone, newPhone)` is false even though both denote the same number. With the new lines `newPhone` is 13812345678, the comparison is true, and the user gets the message that the numbers are equal. `tvPhone` reads 138 1234 5678 instead of the solid run.

Now take an entry of 139-8765-4321 against the same saved number. Today the hyphens stay in `newPhone`; afterwards it holds 13987654321, which differs from the saved number. Provided the format check accepts it, the dialog shows 139 8765 4321. The value carried onwards is the plain 13987654321, the same thing step three gets when the digits are typed without breaks.

Grouping must be cautious about what it accepts. The saved value may be the empty default from `getString`, and it could be a shorter number or a partly masked one. I therefore group only when the text has exactly eleven characters and all of them are digits; otherwise it is shown unchanged. Removal is narrow too: whitespace, the non-breaking space that pasted text often carries, and the ordinary hyphen. Letters, brackets or a leading plus sign stay in place, so the format check still judges them as before. I don't want to handle country prefixes, because that would decide which numbers are valid rather than how they are written.

One visible effect concerns the button. An entry of three spaces is non-empty today and enables it; afterwards `newPhone` is empty, so the button stays disabled. That is what I want, since there is nothing to check. The comments that say `newPhone` mirrors the field and that only an emptied field disables the button stop being accurate, so they have to change too.

Tests should pin down the two conversions directly: 13812345678 becomes 138 1234 5678, while an empty string, ten digits and 138****5678 come back unchanged. Entries with spaces, hyphens and a non-breaking space should all reduce to the same eleven digits. On the screen itself, a grouped copy of the saved number must be refused as equal, and the extra passed on must contain no separators. The step-three activity finishes this one by its class, and nothing here affects that.

@@ -5,6 +5,8 @@
  * saved one, then asks for confirmation in a dialog. Confirming starts the step-three activity
  * with the number as the "newPhone" extra. oldPhone is set once in onCreate, while newPhone is
  * rewritten by the text watcher and read by the click handler and openStepThree.
+ * Eleven-digit numbers are shown grouped as 3-4-4, and spaces or hyphens in the typed number are
+ * ignored. The grouping is for display only: neither field ever holds a grouped copy.
  */
 package com.obvoto.careasy.baselib.base.accountsandsecurity.updatephone;
 
@@ -45,8 +47,8 @@
      */
     private String oldPhone = null;
     /**
-     * Mirrors the field after every edit and stays null until the first edit, when the button is
-     * still disabled.
+     * Holds the field's text without separators after every edit and stays null until the first
+     * edit, when the button is still disabled.
      */
     private String newPhone = null;
 
@@ -83,9 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newPhone = s.toString();
-                // An emptied field disables the button again, so the click handler normally sees
-                // only non-empty text.
+                // Cleaned here once, so the checks, the dialog and step three all get the same
+                // plain number. The field itself keeps what the user typed.
+                newPhone = stripSeparators(s.toString());
+                // A field that is emptied, or holds only separators, disables the button again, so
+                // the click handler normally sees only non-empty text.
                 if (TextUtils.isEmpty(newPhone)) {
                     nextStep.setThisClickable(false);
                 } else {
@@ -106,8 +110,8 @@
                         return;
                     }
 
-                    // Compares content, so typing exactly the saved number, for example the same
-                    // eleven digits, shows the "equal" toast and stops.
+                    // Compares content, so typing the saved number, for example the same eleven
+                    // digits with or without separators, shows the "equal" toast and stops.
                     if (TextUtils.equals(oldPhone, newPhone)) {
                         showToast(getResources().getString(R.string.phone_equal_msg));
                         return;
@@ -117,7 +121,8 @@
                     dialog = CommonUtils.createDialog(ModifyUserPhoneStepTwoActivity.this, view, 1, 0.5f);
                     // This local TextView inside the dialog shadows the phone EditText field.
                     TextView phone = (TextView) view.findViewById(R.id.tv_phone);
-                    phone.setText(newPhone);
+                    // Grouped so that the user can check the digits before confirming.
+                    phone.setText(groupForDisplay(newPhone));
                     Button cancel = (Button) view.findViewById(R.id.dialogcancel);
                     Button submit = (Button) view.findViewById(R.id.dialogsubmit);
 
@@ -152,7 +157,27 @@
         // Reads the same preferences file that the password screen reads and clears on success.
         SharedPreferences spf = getSharedPreferences("user_info_car", MODE_PRIVATE);
         oldPhone = spf.getString("phone", "");
-        tvPhone.setText(oldPhone);
+        // oldPhone itself stays as saved, because it is compared with newPhone later.
+        tvPhone.setText(groupForDisplay(oldPhone));
+    }
+
+    /**
+     * Removes the characters people use to group a phone number: whitespace, non-breaking spaces
+     * and hyphens. Anything else stays, so the format check still sees it.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
+     * Returns an eleven-digit number as "138 1234 5678". Any other text, such as an empty or
+     * partly masked number, is returned unchanged.
+     */
+    private static String groupForDisplay(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     //初始化，绑定标题栏
